Enabling FIPS mode gives no sign of what happened with the custom root CA. If DART_CHC_ROOT_CA_CERT_PATH points at a missing file, or the certificate cannot be read, the default trust is used silently. That leaves TLS trust failures that are hard to diagnose. These cases should be reported.

When DART_CHC_ROOT_CA_CERT_PATH is set, enableFIPS tries to build a trust manager from that one certificate. Two paths quietly discard the user's setting. The first is a bare empty statement taken when the variable is unset or does not name a file. The second is a catch of IOException whose only content is a comment. In both cases trustManagers stays null, and sslContext.init falls back to the default trust managers. An operator who set the variable on purpose then sees handshakes fail against the private CA and has nothing pointing back at the cause. The class has no logger at all, so there is nowhere for this information to go.

I want a java.util.logging Logger on the class. It comes from the standard library and needs no new dependency. Writing to System.err would bypass whatever handler configuration the application has. Only the case where certpath is non-null but not a file deserves a warning. An unset variable is the normal case and should stay silent. So the empty statement becomes a block that logs at WARNING only when certpath != null. The catch logs at WARNING and passes the exception, so the stack trace and message, for example a permission error, are kept. A successful load logs at FINE, since it is useful when debugging but noisy otherwise. The fallback behaviour itself does not change: trustManagers still stays null in both failure cases, and no exception is raised that was not raised before.

A parse failure from generateCertificate is a CertificateException. That is a GeneralSecurityException, not an IOException, so it still propagates out of enableFIPS as today. It needs no logging here because the caller receives it. The parameterised messages avoid apostrophes, since they go through MessageFormat-style parameter substitution.

Take DART_CHC_ROOT_CA_CERT_PATH=/etc/certs/missing.pem where the file does not exist. Today nothing is printed and default trust is used. Afterwards a WARNING names that path and says default trust managers are used. If the file exists but reading it throws an IOException, today that is swallowed. Afterwards a WARNING carries the path and the exception. A test could install a handler on the logger and assert a WARNING record appears for a nonexistent path and none when the variable is unset.

@@ -23,10 +23,14 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.jsse.provider.BouncyCastleJsseProvider;
 
 public class FipsUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(FipsUtil.class.getName());
 
 	public static boolean FIPS_ENABLED = false;
 	
@@ -58,8 +62,10 @@
 			String certpath = System.getenv("DART_CHC_ROOT_CA_CERT_PATH");
 			// With the variable unset or not naming a file, trustManagers stays null, and init
 			// then falls back to the default trust managers.
-			if(certpath == null || !new File(certpath).isFile())
-				;
+			if(certpath == null || !new File(certpath).isFile()) {
+				if(certpath != null)
+					LOGGER.log(Level.WARNING, "DART_CHC_ROOT_CA_CERT_PATH is set to \"{0}\" but does not name a file; using the default trust managers", certpath);
+			}
 			else {
 				try (InputStream is = new FileInputStream(new File(certpath));) {
 					Certificate cacert = CertificateFactory.getInstance("X.509").generateCertificate(new BufferedInputStream(is));
@@ -71,9 +77,11 @@
 					TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 					trustManagerFactory.init(keyStore);
 					trustManagers = trustManagerFactory.getTrustManagers();
+					LOGGER.log(Level.FINE, "Trusting root CA certificate from {0}", certpath);
 				}
 				catch(IOException e) {
 					// something went wrong leave trustManagers alone
+					LOGGER.log(Level.WARNING, "Could not read root CA certificate from " + certpath + "; using the default trust managers", e);
 				}
 			}
 			// "BCJSSE" is the name of the JSSE provider registered above at priority 2.
